Deleting an answer option of a vote question is fragile. A deleted option keeps its list links and its listeners while its view fades out, so it can still react. If it held focus, it probably asks to be deleted a second time when its view leaves the container. Confirming that second dialog corrupts the option list and can hang the screen. Starting a second fade-out before the first ends loses the earlier pending removal. Deleting the first option does not slide the remaining options up. Deleted options should be fully detached, and each deletion should finish on its own.

Today one shared fade-out animation, one shared move-up animation and one field, mNeed2RemoveView, drive every animated deletion. removeView stores the view in that field and starts mAnimFadeOut on it. It then plays mAnimMoveUp on every option reached through itemView.next. When the fade ends, mAnimListener posts a runnable that removes whatever mNeed2RemoveView holds at that moment and sets the field to null. Only one pending removal can exist at a time. If a second animated deletion starts before the first fade ends, the field is overwritten. The first view then has nobody left to remove it, and it stays in mContainerView as an orphan child.

The more serious problem is in deleteItem. For a non-head option it walks from mPointer to the node whose next is itemView and links around it. It never clears itemView.next or itemView.prior, so the unlinked option still points into the live list. Its EditText still carries this object as text watcher and focus listener. Its buttons still carry it as click listener with the item as tag. The view also stays in the container for the length of the fade. For that whole time the option can still type, focus and click, although it is no longer part of the question.

One way this goes wrong: options are "red" (the head), then an empty option B just created by addNewBackOf and focused, then "blue". The user taps B's delete button and confirms. deleteItem sets red.next to blue and blue.prior to red, but B.next is still blue. When the posted runnable removes B's view, the focused EditText probably loses focus, so onFocusChange runs with hasFocus false. B is empty and is not mPointer, so deleteItemView opens a second dialog. If the user confirms it, the walk in deleteItem never finds B. It stops at blue, because blue.next is null, and then sets blue.next to B.next, which is blue itself. The list now has a cycle. The while loop in removeView and the one in notifyIdx never end. reset() can hit the same path without animation, because removing a focused empty option from the container probably fires the same focus callback.

afterTextChanged has a related gap. For an Editable that is not in the list, findViewByEditable returns null. The length == 0 branch then compares null with mPointer, falls into the else branch and calls hideIndex on null. Clearing the text of an option that is fading out therefore throws. The length > 0 branch already guards against null. onClick takes the tag without checking whether the option is still linked, so a click on a fading option's add button can insert a new option after a node that is no longer in the list.

Head deletion has a smaller visual defect. deleteItem sets mPointer.next to null before it calls removeView. removeView then finds itemView.next null and starts no move-up animation, so when the first option fades out, the options below it jump into place instead of sliding.

I want one rule to hold everywhere: an option that is not reachable from mPointer is ignored. I add a helper, isAttached, that walks the list and compares by identity. onClick, onFocusChange and deleteItemView return early for detached options. deleteItemView checks again inside the positive listener, because the option may have been removed while its dialog was open, for instance by a reset or by confirming another dialog for the same option. deleteItem also checks at its top, so the splice can never run on a node that is not in the list. Once it has spliced a non-head option out, it clears that option's next and prior, leaving the node with no links into the live list.

removeView used to read the followers through itemView.next, and clearing the links would break that. So removeView now receives the follower explicitly. deleteItem captures it before changing any links: the new head in the head branch, or itemView.next in the other branch. This also fixes the head case. The options after a removed head now play the move-up animation, as they already do for any other option.

For overlapping deletions I give each animated removal its own animations, loaded with AnimationUtils.loadAnimation just as the constructor does now. Each fade-out gets its own listener, which closes over the view it must remove. The shared fields and the constructor lines that load them go away. A list, mRemovingItems, records the options still fading out. The posted runnable removes its view only if it can still take its own entry out of that list. This lets a new method, finishPendingRemovals, end the fades early. It clears the list first, then clears each view's animation and removes the view. If clearAnimation fires onAnimationEnd, the runnable that follows finds nothing to do. Removing a view that is no longer a child would be a no-op in any case.

reset() calls finishPendingRemovals first. Without that, a reset during a fade would leave the fading view in the container until its animation ended. With it, reset leaves the container holding only the head's view, which the existing comment on reset already suggests. I update that comment and the comments on removeView and deleteItemView to describe what the code now does.

I considered keeping the single field and ignoring new deletions while a fade runs. That would silently drop a confirmed deletion. A single field also cannot stop the stale focus callback, which is the path that corrupts the list. I also considered removing the view at once and animating something else, but the fade-out is the visible feedback for a deletion and the layout depends on it. Per-removal animations plus an attachment check fix both problems with little code, and findViewByEditable, getResult and notifyIdx stay untouched because they only walk the live list.

In afterTextChanged I look up the option once and return when it is null. The two branches then share that one lookup. The old `else if (length > 0)` becomes a plain else, since a length is never negative. mCompleteListener is still notified first for every change, title included, so VoteAddExamView keeps getting onItemsComplete exactly as before.

Running the red, B, blue example again under the new code: after the first confirm, red.next is blue, and B.next and B.prior are null. When B's view leaves the container, onFocusChange sees that B is not attached and returns, so no second dialog appears. Deleting "red" while "green" and "blue" follow makes "green" the head and slides both options up, where before they jumped. Confirming two deletions in quick succession now removes both views once their own fades end.

A test should check the following. After an animated deletion, the removed option has null next and prior, and its views are gone from the container once the fade ends. A focus loss, a text clear or a click on a deleted option changes neither the list nor the container. Two overlapping animated deletions remove both views. reset() during a fade leaves exactly one child. getResult still collects the same options in the same order.

@@ -52,39 +52,12 @@
 	 */
 	public VoteQuestionView next;
 	public VoteQuestionView prior;
-	private Animation mAnimFadeOut;
-	private Animation mAnimMoveUp;
-	/**
-	 * View whose fade-out was started most recently; mAnimListener removes it from the container
-	 * when mAnimFadeOut ends.
-	 */
-	private View mNeed2RemoveView;
-	private Animation.AnimationListener mAnimListener = new Animation.AnimationListener() {
-		
-		@Override
-		public void onAnimationStart(Animation animation) {
-		}
-		
-		@Override
-		public void onAnimationRepeat(Animation animation) {	
-		}
-		
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			if (mNeed2RemoveView != null) {
-				// Posting defers the removal to a later pass of the message loop, after the
-				// animation callback has returned.
-				mContainerView.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						mContainerView.removeView(mNeed2RemoveView);
-						mNeed2RemoveView = null;
-					}
-				});
-			}
-		}
-	};
+	/**
+	 * Options already unlinked from the list whose views are still fading out in the container.
+	 * Each one is removed by the listener of its own fade-out animation, or at once by
+	 * finishPendingRemovals.
+	 */
+	private final ArrayList<VoteQuestionItemView> mRemovingItems = new ArrayList<VoteQuestionItemView>();
 	
 	public VoteQuestionView(Context context, LayoutInflater inflater) {
 		mInflater = inflater;
@@ -103,9 +76,6 @@
 		mData = new VoteQuestionViewBean();
 		mParentView.setTag(this);
 		initChild(inflater);
-		mAnimFadeOut = AnimationUtils.loadAnimation(context, R.anim.vote_question_item_fade_out);
-		mAnimFadeOut.setAnimationListener(mAnimListener);
-		mAnimMoveUp = AnimationUtils.loadAnimation(context, R.anim.vote_question_item_move_up);
 	}
 	
 	private void initChild(LayoutInflater inflater) {
@@ -135,11 +105,12 @@
 	}
 	
 	/**
-	 * Removes every option after the head without animation, so views leave the container at once;
-	 * the loop ends because each call unlinks mPointer.next, and the head then has its text
-	 * cleared.
+	 * Drops any option still fading out from an earlier deletion, then removes every option after
+	 * the head without animation, so views leave the container at once; the loop ends because each
+	 * call unlinks mPointer.next, and the head then has its text cleared.
 	 */
 	public void reset() {
+		finishPendingRemovals();
 		mContentView.setText("");
 		mSingleRadio.setChecked(true);
 		while (mPointer.next != null) {
@@ -202,15 +173,22 @@
 	}
 	
 	/**
-	 * Deletion waits for the positive button of the dialog, and then runs with animation.
+	 * Deletion waits for the positive button of the dialog, and then runs with animation. An option
+	 * that is no longer in the list gets no dialog, and one removed while its dialog is open is
+	 * left alone when the positive button is pressed.
 	 */
 	public void deleteItemView(final VoteQuestionItemView itemView) {
+		if (!isAttached(itemView)) {
+			return;
+		}
 		NotiDialog dialog = new NotiDialog(mContext, mContext.getResources().getString(R.string.delete_msg));
 		dialog.show();
 		dialog.setPositiveListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					deleteItem(itemView);
+					if (isAttached(itemView)) {
+						deleteItem(itemView);
+					}
 				}
 			}).setNegativeListener(null);
 	}
@@ -221,9 +199,13 @@
 	
 	/**
 	 * The head is removed only when a filled option follows it, and that option becomes mPointer;
-	 * otherwise nothing happens, so the list is never left empty.
+	 * otherwise nothing happens, so the list is never left empty. An option that is not in the
+	 * list is ignored, and a removed option keeps no links into the list.
 	 */
 	private void deleteItem(VoteQuestionItemView itemView, boolean hasAnim) {
+		if (!isAttached(itemView)) {
+			return;
+		}
 		if (mPointer == itemView) {
 			if (mPointer.next != null && !mPointer.next.isEmpty()) {
 				VoteQuestionItemView next = mPointer.next;
@@ -231,7 +213,7 @@
 				next.prior = null;
 				mPointer.next = null;
 				mPointer = next;
-				removeView(itemView, hasAnim);
+				removeView(itemView, next, hasAnim);
 				notifyIdx();
 				if (existedPtr.next == null) {
 					existedPtr.setDeleteButtonEnabled(false);
@@ -245,39 +227,99 @@
 		while (!((ptr.next == null) || (ptr.next == itemView))) {
 			ptr = ptr.next;
 		}
-		ptr.next = itemView.next;
-		if (itemView.next != null) {
-			itemView.next.prior = ptr;
-		}
+		VoteQuestionItemView follower = itemView.next;
+		ptr.next = follower;
+		if (follower != null) {
+			follower.prior = ptr;
+		}
+		itemView.next = null;
+		itemView.prior = null;
 		// The predecessor's delete button is turned off when the head is left with no follower or
 		// only an empty one.
 		if (mPointer.next == null || mPointer.next.isEmpty()) {
 			ptr.setDeleteButtonEnabled(false);
 		}
-		removeView(itemView, hasAnim);
+		removeView(itemView, follower, hasAnim);
 		notifyIdx();
 	}
 	
 	/**
-	 * With animation the view fades out and is removed later by mAnimListener, and every option
-	 * reached through itemView.next plays the move-up animation; without it the view is removed
-	 * immediately.
-	 */
-	private void removeView(VoteQuestionItemView itemView, boolean hasAnim) {
-		VoteQuestionItemView ptr = itemView;
-		View view = itemView.getView();
-		if (hasAnim) {
-			mNeed2RemoveView = view;
-			view.startAnimation(mAnimFadeOut);
-		} else {
+	 * With animation the view fades out with its own animation and is removed when that animation
+	 * ends, while follower and every option after it play the move-up animation; without it the
+	 * view is removed immediately. Several removals may fade out at the same time.
+	 */
+	private void removeView(final VoteQuestionItemView itemView, VoteQuestionItemView follower, boolean hasAnim) {
+		final View view = itemView.getView();
+		if (!hasAnim) {
 			mContainerView.removeView(view);
-		}
-		while (ptr.next != null) {
-			if (hasAnim) {
-				ptr.next.getView().startAnimation(mAnimMoveUp);
-			}
-			ptr = ptr.next;
-		}
+			return;
+		}
+		mRemovingItems.add(itemView);
+		Animation fadeOut = AnimationUtils.loadAnimation(mContext, R.anim.vote_question_item_fade_out);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posting defers the removal to a later pass of the message loop, after the
+				// animation callback has returned.
+				mContainerView.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						// finishPendingRemovals may already have taken the view out.
+						if (mRemovingItems.remove(itemView)) {
+							mContainerView.removeView(view);
+						}
+					}
+				});
+			}
+		});
+		view.startAnimation(fadeOut);
+		Animation moveUp = AnimationUtils.loadAnimation(mContext, R.anim.vote_question_item_move_up);
+		VoteQuestionItemView ptr = follower;
+		while (ptr != null) {
+			ptr.getView().startAnimation(moveUp);
+			ptr = ptr.next;
+		}
+	}
+	
+	/**
+	 * Ends every fade-out still running and takes those views out of the container at once.
+	 */
+	private void finishPendingRemovals() {
+		if (mRemovingItems.isEmpty()) {
+			return;
+		}
+		ArrayList<VoteQuestionItemView> pending = new ArrayList<VoteQuestionItemView>(mRemovingItems);
+		mRemovingItems.clear();
+		for (VoteQuestionItemView itemView : pending) {
+			View view = itemView.getView();
+			view.clearAnimation();
+			mContainerView.removeView(view);
+		}
+	}
+	
+	/**
+	 * True when itemView is reachable from mPointer; options being deleted or already deleted are
+	 * not.
+	 */
+	private boolean isAttached(VoteQuestionItemView itemView) {
+		VoteQuestionItemView ptr = mPointer;
+		while (ptr != null) {
+			if (ptr == itemView) {
+				return true;
+			}
+			ptr = ptr.next;
+		}
+		return false;
 	}
 	
 	/**
@@ -401,6 +443,9 @@
 		// Buttons carry their option as tag; which action runs is decided by comparing v with that
 		// option's delete and add views.
 		VoteQuestionItemView itemView = (VoteQuestionItemView) v.getTag();
+		if (!isAttached(itemView)) {
+			return;
+		}
 		if (v == itemView.getDeleteButtonView()) {
 			deleteItemView(itemView);
 		} else if (v == itemView.getAddButtonView()) {
@@ -431,12 +476,16 @@
 		if (s == mContentView.getText()) {
 			return;
 		}
-		VoteQuestionItemView itemView;
+		VoteQuestionItemView itemView = findViewByEditable(s);
+		if (itemView == null) {
+			// The Editable belongs to an option already unlinked from the list, for instance one
+			// that is still fading out; its text no longer counts.
+			return;
+		}
 		int length = s.length();
 		// An emptied option loses its letter and its add button; the head keeps its letter unless
 		// a filled option follows it.
 		if (length == 0) {
-			itemView = findViewByEditable(s);
 			if (itemView == mPointer) {
 				if (mPointer.next != null && !mPointer.next.isEmpty()) {
 					itemView.hideIndex();
@@ -447,13 +496,10 @@
 				notifyIdx();
 			}
 			itemView.setAddButtonEnabled(false);
-		} else if (length > 0) {
-			itemView = findViewByEditable(s);
-			if (itemView != null) {
-				itemView.setAddButtonEnabled(true);
-				itemView.showIndex();
-				notifyIdx();
-			}
+		} else {
+			itemView.setAddButtonEnabled(true);
+			itemView.showIndex();
+			notifyIdx();
 		}
 	}
 	
@@ -462,6 +508,11 @@
 		// Losing focus while empty asks to delete the option, except a head that has no filled
 		// follower.
 		VoteQuestionItemView itemView = (VoteQuestionItemView) v.getTag();
+		if (!isAttached(itemView)) {
+			// A deleted option can lose focus when its view leaves the container; it must not ask
+			// to be deleted again.
+			return;
+		}
 		VoteQuestionItemView ptr = mPointer;
 		if (hasFocus) {
 			if (!itemView.isEmpty()) {
